The profile store tests only cover the cases where something gets corrected: an unearned sticker replaced, a messy showcase trimmed, a draft saved and read back. Nothing checks the opposite. There is no test that an earned sticker and a clean showcase are left alone, and none that a draft edited but never saved leaves the stored profile unchanged after a restart. A store that over-cleans, or that writes draft edits early, would still pass today. Please add cases for both so the "leave it alone" half of the behaviour is pinned down too.

Each current test starts a ProfileState over the app's files dir with a fixed clock. The first one sends a request through updateProfile that breaks every rule at once: an unearned "crown" sticker, six showcase entries with a repeat, and a bio with a newline and padding spaces. It then checks that the sticker falls back to "pencil", the showcase becomes star, pencil, grid, and the bio becomes "Hi there". The third test fills a DraftSaver, runs saveDraft under runBlocking, opens a second store over the same files, and checks that the look, bio and photo come back.

Both of these prove that the store corrects or persists something. Neither proves that it leaves things alone. If the cleaning in updateProfile replaced the sticker with "pencil" whatever was asked, or rebuilt the showcase in some fixed order, the first test would still pass, because the expected values line up with that kind of over-correction. If the DraftSaver wrote to the files as soon as its draft state changed, instead of only in saveDraft, the third test would still pass, because it does save in the end. So I want the missing halves: a valid request that comes through unchanged, and an unsaved draft that leaves no trace.

For the first case I reuse what the first test already establishes. After addEntries with "star", that badge is earned. "grid" survives the showcase filter in the first test, so it counts as earned too. A request with sticker "star", showcase grid then star, and bio "Hi" breaks no rule. The store should keep the sticker as "star", keep the showcase as grid, star in that order (two entries, no repeat, under the limit of three), and keep the bio as "Hi". The call to ProfileLook.copy sets the same three fields as in the first test (sticker, showcase and bio), so it passes the same final argument, 94. That value probably marks the other arguments as left at their defaults. Today's request, with "crown" and six entries, gives pencil and star, pencil, grid. The new request, with "star" and grid, star, should give star and grid, star exactly as asked. Keeping the order matters. It shows that the filter keeps the requested order, though grid before star is also alphabetical, so it cannot show that the filter does not sort.

For the second case I build a DraftSaver over a fresh store and change all three draft states: a look with sticker "grid", frame Pixel and banner Aurora (the same copy call and mask 186 as the save test), a bio, and photo bytes 4, 5, 6. I do not call saveDraft. Before that, I record the store's look and avatarBytes. Then a second ProfileState over the same files stands in for a restart, and its look must equal the recorded look. The save test already compares ProfileLook values with assertEquals, so value equality can be relied on. I also check that the original store's look has not changed, which catches a draft state that writes through to the live store without touching disk.

The photo check uses assertArrayEquals after casting to byte[], like the save test. It compares contents and accepts null on both sides, so it holds whether a fresh profile has no photo or some default bytes. I use bytes 4, 5, 6 rather than reusing 1, 2, 3, so the two tests cannot be confused if someone later shares state between them.

Both DraftSaver tests need an account that is never signed in, and its construction is a two-line chain of FileStringCache, SessionTokenCipher and Notifier. I don't want to copy it, so I move it into a private helper next to the clock field. I keep the comment that the account is never signed in, so saving stays local, and the save test calls the helper instead. The objects built are the same: the token file in the files dir and the "account" preferences. That test's behaviour does not change.

I considered adding these checks inside the existing tests: asserting the earned path in the showcase toggle test, and checking the files before saveDraft in the save test. That would mix two claims into one method and make failures harder to read. The save test also already reopens the store once, and a second reopen in the middle would blur what "after a restart" means. Separate methods named for what they claim fit how the file is already written.

The header comment describes what the tests expect, so I extend it with the two new promises: an earned sticker and a clean showcase pass through unchanged, and a draft that is never saved leaves the stored profile as it was. Everything else stays as it is. No existing assertion is relaxed, and the only change to an old test is calling the helper.

@@ -4,7 +4,8 @@
  * unearned and duplicate showcase badges are dropped and the list is cut to three, and the bio is
  * trimmed to one line. ListUpdater toggles a badge in the showcase or makes it the sticker.
  * DraftSaver writes the edited look, bio and photo so that a new ProfileState over the same files
- * reads them back.
+ * reads them back. An earned sticker and a clean showcase pass through unchanged, and a draft that
+ * is never saved leaves the stored profile as it was.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      */
     private final Clock clock = () -> Instant.parse("2024-05-01T10:00:00Z");
 
+    /**
+     * An account that is never signed in, so any save stays local.
+     */
+    private AccountRepository signedOutAccount() {
+        return new AccountRepository(new FileStringCache(new File(context.getFilesDir(), "token"), new SessionTokenCipher()),
+                new Notifier(context.getSharedPreferences("account", 0)));
+    }
+
     @Test
     public void updateProfileRefusesAnUnearnedStickerAndKeepsThreeShowcaseBadges() {
         ProfileState store = new ProfileState(files, clock);
@@ -48,6 +57,19 @@
         // "crown" and the second "star" are dropped, and the rest is cut to its first three.
         assertEquals(List.of("star", "pencil", "grid"), look.showcase);
         assertEquals("Hi there", look.bio);
+    }
+
+    @Test
+    public void updateProfileKeepsAnEarnedStickerAndACleanShowcaseAsRequested() {
+        ProfileState store = new ProfileState(files, clock);
+        store.addEntries(new ArrayList<>(List.of("star")), new ArrayList<>());
+        // Every field of this request is already valid, so nothing should be replaced or reordered.
+        store.updateProfile(look -> ProfileLook.copy((ProfileLook) look, "star", null, null, null, null,
+                List.of("grid", "star"), null, "Hi", 94));
+        ProfileLook look = (ProfileLook) store.look;
+        assertEquals("star", look.avatarSticker);
+        assertEquals(List.of("grid", "star"), look.showcase);
+        assertEquals("Hi", look.bio);
     }
 
     @Test
@@ -70,9 +92,7 @@
     public void aSavedDraftIsWhatTheProfileHoldsAfterARestart() throws Exception {
         ProfileState store = new ProfileState(files, clock);
         // An account that is never signed in, so the save stays local.
-        AccountRepository signedOut = new AccountRepository(new FileStringCache(new File(context.getFilesDir(), "token"), new SessionTokenCipher()),
-                new Notifier(context.getSharedPreferences("account", 0)));
-        DraftSaver draft = new DraftSaver(store, signedOut, new SavedStateHandle());
+        DraftSaver draft = new DraftSaver(store, signedOutAccount(), new SavedStateHandle());
         ProfileLook edited = ProfileLook.copy(draft.getDraft(), "grid", null, AvatarFrame.Pixel, null, null, null, Banner.Aurora, null, 186);
         draft.getDraftState().setValue(edited);
         draft.getTextState().setValue("Likes hard puzzles");
@@ -86,4 +106,22 @@
         assertEquals(ProfileLook.copy(edited, null, null, null, null, null, null, null, "Likes hard puzzles", 127), reopened.look);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) reopened.avatarBytes);
     }
+
+    @Test
+    public void anUnsavedDraftLeavesTheStoredProfileAsItWas() {
+        ProfileState store = new ProfileState(files, clock);
+        Object before = store.look;
+        byte[] beforeBytes = (byte[]) store.avatarBytes;
+        DraftSaver draft = new DraftSaver(store, signedOutAccount(), new SavedStateHandle());
+        draft.getDraftState().setValue(ProfileLook.copy(draft.getDraft(), "grid", null, AvatarFrame.Pixel, null, null, null, Banner.Aurora, null, 186));
+        draft.getTextState().setValue("Likes hard puzzles");
+        draft.getImageBytesState().setValue(new byte[]{4, 5, 6});
+        // saveDraft is never called, so neither the live store nor the files should change.
+        assertEquals(before, store.look);
+
+        // A new store over the same files stands for a restart.
+        ProfileState reopened = new ProfileState(files, clock);
+        assertEquals(before, reopened.look);
+        assertArrayEquals(beforeBytes, (byte[]) reopened.avatarBytes);
+    }
 }
